Clean up the row drawing and the row model in BottomListDialog without changing what it shows. The check for the highlighted row is written out twice while a row is being bound, the normal and selected looks are spelled out as near-identical branches, and the two special icon sizes are handled by copied blocks driven by separate flags. The ItemList constructors also each repeat the same assignments. Each rule should live in one place, so a later change to a row's look cannot be half applied. Existing constructors, methods and on-screen results must stay the same.

The weakness here is repetition, not a wrong result. While a row is bound, the comparison of selectPosition with holder.getBindingAdapterPosition() is made once for the text colour and typeface and again, three levels deep, for the selected icon. Both answer the same question about the same holder in the same bind. Anyone who changes what counts as selected has to find both, and missing one gives a row with a red bold label and an unselected icon, or the reverse.

The text styling has the same shape on a smaller scale. The two branches make the same two calls, setTextColor and setTypeface, and differ only in the colour resource and the style constant. With a single boolean in hand, each call can be written once with the varying argument chosen inside it. I keep that code inside convert, because the getContext() used there resolves against the adapter, and moving it to a method of the dialog would switch it to the dialog's own context. The two are probably equivalent, but a refactor has no reason to depend on that.

The text size block looks up R.id.tv_item a second time and casts it to AppCompatTextView, although textView already holds that view. The one-argument setTextSize is declared on TextView and takes its value in sp, and the call is dispatched on the actual object, so calling it through textView has the same effect. That makes the cast unnecessary and leaves the AppCompatTextView import without a purpose.

The icon code is where the most lines go for the least meaning. It shows the view, sets iconRes, then possibly overwrites that image with iconResSel, and hides the view in an else branch. What it really decides is which single resource to draw, if any. Choosing that resource first reduces the rest to one setGone call and one guarded setImageResource call.

I have to be careful with the type in that choice. Both iconRes and iconResSel are Integer, so a conditional expression over the two has type Integer and does not unbox, and a null iconRes flows through safely as no icon. If one operand were an int, a null would throw instead. Holding the result in an Integer local and testing it for null keeps that plain to the next reader.

Then come the sizes. big sets width and height to 50 dp, isSmallIcon sets both to 25 dp, and the two blocks are otherwise identical. Two booleans also allow a fourth state, both true, which means nothing, and the existing comment has to explain that no constructor produces it. A single size in dp, with 0 meaning that the row layout's own size is kept, says the same with no impossible state and needs only one block to apply it.

I considered keeping the two flags and only extracting a small method that takes a dp value. That would shorten the blocks but leave two conditions and the comment about their exclusivity. Since the flags are private to ItemList and are only ever turned into a number, storing the number is the simpler model. The public constructors still accept boolean big and boolean isSmallIcon, so the translation happens there.

The constructors are the other large repetition. Six of them assign overlapping subsets of the same fields one at a time, so a new field or a renamed one means checking every body. I let each of them delegate to one private constructor that takes every value, with null or 0 where the caller gave nothing. It takes seven arguments, and no public one takes more than five, so overload resolution for existing calls cannot be disturbed. I prefer this to a builder, which would be new surface that nobody needs. The login screen and the device screen both build rows from a text and a lambda, and that form stays exactly as it is.

Take a row at position 2 with selectPosition equal to 2, a normal icon and a selected icon. Under the present lines the label turns main_color_red and bold, the view is made visible, the normal image is set, and then the second comparison replaces it with the selected image. Under the new lines selected is true once, the label gets the same colour and typeface, and the selected image is set directly. With selectPosition at -1, selected is false, so the label gets common_181D27 and the normal typeface, and the icon is the normal one, as today.

For the sizes, a row created with big set to true now carries 50, and binding it sets both dimensions to SizeUtils.dp2px(50), matching the present block. A row created with isSmallIcon true carries 25. One created with isSmallIcon false carries 0, so the layout parameters are not touched, which is also what happens today when the flag is false.

That last case deserves a warning. Since neither the present code nor the new code resets the dimensions for a row without a special size, a recycled row view keeps whatever size it was given earlier. Resetting it would be a change of behaviour in lists that mix sizes, and it would need to know the layout's own dimensions, so I leave it alone. I also keep writing to the existing layout parameters without asking for a layout pass, as the present lines do.

There is one more repeated statement: the click handler and setSelectPosition both ask the adapter to rebind everything from 0 to its data size. Both do it for the same reason, namely that the highlight lives in selectPosition and rows only pick it up when bound. A small private method with that reason in its comment serves both, and the order around it stays the same: the handler still rebinds only when the action does not close the dialog, and setSelectPosition still rebinds before scrolling.

Two comments need attention along the way. The remark about moving the selection belongs next to the single place where the comparison is now made. The description of ItemList says that unset values are null or false, which stops being true once the size is a number, so it has to mention 0 instead.

A test should pin down the visible outcome for each kind of row. I would bind a selected and an unselected row that has both icons and check image, colour and typeface; a row without an icon and check that the icon view is gone; and rows built with big true, isSmallIcon true and isSmallIcon false and check 50 dp, 25 dp and untouched dimensions. It is also worth checking that each public constructor still returns the name, tag, second text and action it was given, since swapped arguments in a delegating call are the most likely slip: two neighbouring nulls look alike, and the compiler does not object to them.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +65,9 @@
             protected void convert(BaseViewHolder holder, ItemList list) {
                 TextView textView = holder.findView(R.id.tv_item);
                 TextView textViewSec = holder.findView(R.id.tv_item_sec);
+                // Rows compare their adapter position with selectPosition, so moving the selection
+                // needs the rows to be rebound.
+                boolean selected = selectPosition == holder.getBindingAdapterPosition();
                 // The divider is hidden only on the last row: with 3 items, position 2 has no
                 // line.
                 holder.setText(R.id.tv_item, list.getItemName())
@@ -76,45 +79,14 @@
                     textViewSec.setVisibility(View.GONE);
                 }
 
-                // Rows compare their adapter position with selectPosition, so moving the selection
-                // needs the rows to be rebound.
-                if (selectPosition == holder.getBindingAdapterPosition()) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_red));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_181D27));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTextColor(ContextCompat.getColor(getContext(),
+                        selected ? R.color.main_color_red : R.color.common_181D27));
+                textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                if (itemTextSize != -1) {
+                    textView.setTextSize(itemTextSize);
                 }
 
-                if (itemTextSize != -1) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) holder.getView(R.id.tv_item);
-                    appCompatTextView.setTextSize(itemTextSize);
-                }
-
-                // A row without iconRes hides the icon view; the selected icon replaces the normal
-                // one only on the selected row.
-                if (list.iconRes != null) {
-                    holder.setGone(R.id.iv_item, false)
-                            .setImageResource(R.id.iv_item, list.iconRes);
-                    if (list.iconResSel != null) {
-                        if (selectPosition == holder.getBindingAdapterPosition()) {
-                            holder.setImageResource(R.id.iv_item, list.iconResSel);
-                        }
-                    }
-                } else {
-                    holder.setGone(R.id.iv_item, true);
-                }
-                // big makes the icon 50 dp square and isSmallIcon makes it 25 dp; no constructor
-                // sets both.
-                if (list.big) {
-                    holder.getView(R.id.iv_item).getLayoutParams().width = SizeUtils.dp2px(50);
-                    holder.getView(R.id.iv_item).getLayoutParams().height = SizeUtils.dp2px(50);
-                }
-
-                if (list.isSmallIcon) {
-                    holder.getView(R.id.iv_item).getLayoutParams().width = SizeUtils.dp2px(25);
-                    holder.getView(R.id.iv_item).getLayoutParams().height = SizeUtils.dp2px(25);
-                }
+                bindRowIcon(holder, list, selected);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The selection moves before the action runs. If the action returns true the dialog
@@ -123,7 +95,7 @@
             if (mList.get(position).getAction().click(mAdapter.getItem(position))) {
                 dismiss();
             } else {
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+                rebindRows();
             }
         });
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -131,6 +103,30 @@
         // Tells RecyclerView that adapter changes do not alter the list view's own size.
         mViewBinding.rvContent.setHasFixedSize(true);
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Draws the row's icon. A row without iconRes hides the icon view; the selected icon replaces
+     * the normal one only on the selected row.
+     */
+    private void bindRowIcon(BaseViewHolder holder, ItemList item, boolean selected) {
+        Integer icon = selected && item.iconResSel != null ? item.iconResSel : item.iconRes;
+        holder.setGone(R.id.iv_item, icon == null);
+        if (icon != null) {
+            holder.setImageResource(R.id.iv_item, icon);
+        }
+        if (item.iconSizeDp != 0) {
+            ViewGroup.LayoutParams params = holder.getView(R.id.iv_item).getLayoutParams();
+            params.width = SizeUtils.dp2px(item.iconSizeDp);
+            params.height = SizeUtils.dp2px(item.iconSizeDp);
+        }
+    }
+
+    /**
+     * Rebinds every row so that the old and new selected rows both redraw.
+     */
+    private void rebindRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
     }
 
     /**
@@ -165,7 +161,7 @@
      */
     public BottomListDialog setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        rebindRows();
         mViewBinding.rvContent.scrollToPosition(selectPosition);
         return this;
     }
@@ -180,7 +176,8 @@
 
     /**
      * One row: text, optional second text, a tag for telling rows apart, a click action and
-     * optional icons; each constructor fills a different subset and leaves the rest null or false.
+     * optional icons; each public constructor fills a different subset and leaves the rest null,
+     * or 0 for the icon size.
      */
     public static final class ItemList {
         private String itemName;
@@ -191,49 +188,48 @@
          * Boxed so that null can mean no icon.
          */
         private Integer iconRes, iconResSel;
-        private boolean big, isSmallIcon;
+        private static final int BIG_ICON_DP = 50;
+        private static final int SMALL_ICON_DP = 25;
+        /**
+         * Side of the square icon in dp; 0 leaves the icon view's size alone.
+         */
+        private int iconSizeDp;
         private String itemNameSec;
 
 
         public ItemList(String itemName, ClickListener<ItemList> action) {
-            this.itemName = itemName;
-            this.action = action;
+            this(itemName, null, null, action, null, null, 0);
         }
 
         public ItemList(String itemName, Object tag, ClickListener<ItemList> action) {
-            this.itemName = itemName;
-            this.tag = tag;
-            this.action = action;
+            this(itemName, null, tag, action, null, null, 0);
         }
 
         public ItemList(String itemName, String itemNameSec, Object tag, ClickListener<ItemList> action) {
+            this(itemName, itemNameSec, tag, action, null, null, 0);
+        }
+
+        public ItemList(int iconRes, boolean isSmallIcon, String itemName, ClickListener<ItemList> action) {
+            this(itemName, null, null, action, iconRes, null, isSmallIcon ? SMALL_ICON_DP : 0);
+        }
+
+        public ItemList(int iconRes, int iconResSel, String itemName, Object tag, ClickListener<ItemList> action) {
+            this(itemName, null, tag, action, iconRes, iconResSel, 0);
+        }
+
+        public ItemList(int iconRes, String itemName, boolean big, Object tag, ClickListener<ItemList> action) {
+            this(itemName, null, tag, action, iconRes, null, big ? BIG_ICON_DP : 0);
+        }
+
+        private ItemList(String itemName, String itemNameSec, Object tag, ClickListener<ItemList> action,
+                         Integer iconRes, Integer iconResSel, int iconSizeDp) {
             this.itemName = itemName;
             this.itemNameSec = itemNameSec;
             this.tag = tag;
             this.action = action;
-        }
-
-        public ItemList(int iconRes, boolean isSmallIcon, String itemName, ClickListener<ItemList> action) {
-            this.itemName = itemName;
-            this.action = action;
-            this.iconRes = iconRes;
-            this.isSmallIcon = isSmallIcon;
-        }
-
-        public ItemList(int iconRes, int iconResSel, String itemName, Object tag, ClickListener<ItemList> action) {
-            this.itemName = itemName;
-            this.action = action;
-            this.tag = tag;
             this.iconRes = iconRes;
             this.iconResSel = iconResSel;
-        }
-
-        public ItemList(int iconRes, String itemName, boolean big, Object tag, ClickListener<ItemList> action) {
-            this.itemName = itemName;
-            this.action = action;
-            this.tag = tag;
-            this.iconRes = iconRes;
-            this.big = big;
+            this.iconSizeDp = iconSizeDp;
         }
 
         public String getItemName() {
